Every dialog built on the profile dialog base is locked open: whenever it is shown as a dialog, the user cannot close it with the back button or by tapping outside, and no subclass can change that. Some dialogs, such as simple prompts, should let the user back out, and the subclass then needs to hear about it so it can clean up or report it. Subclasses should be able to opt in to user cancellation, and to outside-tap cancellation separately, and be told when a cancel happens. While the loading indicator is up, cancelling must stay blocked so an in-flight request is not abandoned halfway. Existing dialogs must behave exactly as they do now.

Today the base class decides cancellation in one place. In onCreateView, when the fragment has a dialog with a window, it makes the background transparent, asks for no title and calls setCancelable(false). The comment above that block says it outright: the user can't dismiss it by cancelling. No hook lets a subclass affect it, so every subclass, including the enter-code dialog that overrides onCreateDialog, ends up with a dialog that only code can close.

Some dialogs really do need that, for example while an upload is running. It is too blunt as a rule for all of them. A subclass that wants a back press to close it has to override onCreateView and call setCancelable again after super, and it then gets no structured callback when the user cancels. I want a small opt-in on the base class that keeps today's behaviour as the default.

The feature has three parts. First, a protected isUserCancelable() that returns false by default and that subclasses override to allow back-press cancellation. Second, a protected isCancelableOnTouchOutside(), default true, that only matters when the first returns true, so a dialog can accept back but ignore stray taps outside. Third, a protected onUserCancelled() callback with an empty default. I make these overridable methods and not a setter or a constructor argument because the base class already talks to subclasses that way: getLayoutId, initViews and injectComponent are all template methods, and a fragment has to keep a no-argument constructor anyway.

The callback comes from overriding onCancel. DialogFragment already registers itself as the dialog's cancel listener and routes cancels there, so I call super.onCancel(dialog) first to keep whatever the framework does, then call onUserCancelled(). That needs the DialogInterface import, because the override's parameter is of that type. The callback fires for any cancel of the dialog, not for plain dismiss calls, and the javadoc says so, so nobody expects it when the subclass closes itself after a success.

The part I care most about is the interaction with showProgress. The base class shows an AnimatedDialog as a loading indicator. If the host dialog were cancellable, the user could back out while a request is in flight. The indicator would then hang around until onDestroy dismisses it, and the presenter would finish against a dialog that is gone. So while progress is showing, cancellation must be off whatever the subclass says, and when progress is hidden, the subclass's choice must come back. I keep a private progressShowing flag, set in both branches of showProgress, and put the policy in one private applyCancelPolicy() method. That method computes cancelable as !progressShowing && isUserCancelable(), calls the fragment's setCancelable with it, and, if a dialog exists, calls setCanceledOnTouchOutside(cancelable && isCancelableOnTouchOutside()).

I call the fragment-level setCancelable and not only the one on the Dialog. DialogFragment keeps its own flag and probably copies it onto the dialog once the dialog is set up, so setting only the dialog could be overwritten. The fragment's setter also forwards to an existing dialog right away, so calling it from showProgress takes effect at once. The touch-outside flag has no fragment-level counterpart, so it must go straight to getDialog(), guarded against null.

onCreateView keeps its structure: the same null checks on the dialog and its window, the same background and feature calls. The only change is that the hard-coded setCancelable(false) becomes applyCancelPolicy(). I rewrite the comment above the block, because "the user can't dismiss it" is no longer always true; it now says cancellation follows the subclass hooks and is blocked during progress. I leave onCreateDialog alone. Putting the policy there would be skipped by any subclass that overrides it without calling super, as the enter-code dialog does, while onCreateView runs for all of them.

Take a subclass that doesn't override anything new, which describes every existing subclass. Today onCreateView calls setCancelable(false) and back does nothing. With the new lines, applyCancelPolicy computes !false && false, so setCancelable(false) again, and also setCanceledOnTouchOutside(false && true), which is false. A non-cancellable dialog ignores outside touches anyway, so back and outside taps still do nothing. showProgress(true) now sets the flag and calls setCancelable(false), which changes nothing, and showProgress(false) restores false. Existing dialogs see no difference, and onUserCancelled never fires because no cancel can happen through the UI.

Now a subclass that returns true from isUserCancelable and leaves the touch default. On creation the policy gives setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or outside tap cancels the dialog, onCancel runs, and the subclass hears about it in onUserCancelled. If the presenter calls showProgress(true), the flag goes true and the policy gives setCancelable(false) and setCanceledOnTouchOutside(false), so back is ignored while loading. showProgress(false) clears the flag and both flags return to true. If that subclass also returns false from isCancelableOnTouchOutside, it gets setCancelable(true) with setCanceledOnTouchOutside(false): back closes it, stray taps don't.

Some edge cases. The flag is a plain instance field, not saved in onSaveInstanceState. After rotation the new instance starts with progressShowing false, which matches its state: it has no loading dialog yet, because onDestroy dismisses and drops the old one, and the presenter will call showProgress again if work is still running. Repeated showProgress(true) calls just reapply the same policy. showProgress is also fine when the fragment is embedded rather than shown as a dialog: getDialog() is null, so only the fragment flag changes, and it has no effect without a dialog.

One subtlety is calling setCanceledOnTouchOutside(true) on a Dialog, which also flips the dialog's own cancelable flag on. I only pass true when cancelable is already true, so that side effect cannot undo a block. Passing false leaves the cancelable flag alone. Order matters in the same way, so I call setCancelable before the touch setting.

I also update the header comment of the class, which describes the lifecycle, with a sentence saying dialogs are not cancellable by default, that subclasses can opt in, and that cancelling is held off while progress shows. The old wording isn't false, but a reader looking for the cancel behaviour should find it described there.

Nothing other files depend on changes. The abstract methods keep their signatures, the new hooks have defaults so the enter-code dialog and the other subclasses still compile untouched, and showProgress still creates, reuses and drops the loading dialog exactly as before. The saved-state key, the component cache and the id handling are untouched.

A test should pin down that a subclass with default hooks reports isCancelable() false after its view is created, both before and after showProgress(true) and showProgress(false). A cancellable subclass should report true, then false while progress shows, then true again. Calling cancel on the dialog of a cancellable subclass should invoke onUserCancelled once, and dismiss should not invoke it. The touch-outside override should leave the fragment cancellable while the dialog ignores outside touches.

@@ -4,12 +4,14 @@
  * saved state, and uses it to find or build a component factory in a static cache. It then injects
  * the subclass and lets it set up views. On destroy the cache entry is dropped only when the
  * activity is really going away, so a rotated fragment finds the same factory through the id it
- * saved.
+ * saved. Dialogs are not cancellable by the user unless a subclass opts in through the cancel
+ * hooks, and cancelling is held off while the loading dialog from showProgress is up.
  */
 package app.profile.upload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      */
     private static final AtomicLong idCounter = new AtomicLong();
     private long fragmentId;
+    /**
+     * True between showProgress(true) and showProgress(false); user cancellation is blocked while
+     * it is set, whatever the subclass allows.
+     */
+    private boolean progressShowing;
 
     protected AnimatedDialog loadingDialog;
     protected Context hostContext;
@@ -121,14 +128,35 @@
         View v = inflater.inflate(getLayoutId(), null);
 
         // Only when shown as a dialog: the window gets a transparent background and no title, and
-        // the user can't dismiss it by cancelling.
+        // whether the user can cancel it follows the subclass hooks (never while progress shows).
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            setCancelable(false);
+            applyCancelPolicy();
         }
 
         return v;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onUserCancelled();
+    }
+
+    /**
+     * Applies the current cancellation rules to the fragment and, if present, its dialog.
+     * setCancelable goes first because enabling touch-outside cancellation on a Dialog also makes
+     * it cancellable; touch-outside is only enabled when cancelling is allowed at all.
+     */
+    private void applyCancelPolicy() {
+        boolean cancelable = !progressShowing && isUserCancelable();
+        setCancelable(cancelable);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && isCancelableOnTouchOutside());
+        }
     }
 
 
@@ -154,18 +182,23 @@
     @Override
     public void showProgress(boolean show) {
         // The loading dialog is created lazily and reused by later show calls; hiding drops the
-        // reference, so the next show builds a new one.
+        // reference, so the next show builds a new one. User cancellation is blocked while it is
+        // shown and restored to the subclass's choice when it is hidden.
         if (show) {
             if(loadingDialog == null)
                 loadingDialog = AlertDialogs.createLoadingDialog(hostContext);
 
             loadingDialog.show();
+            progressShowing = true;
         } else {
             if (loadingDialog != null)
                 loadingDialog.dismiss();
 
             loadingDialog = null;
-        }
+            progressShowing = false;
+        }
+
+        applyCancelPolicy();
     }
 
     @Override
@@ -177,6 +210,30 @@
     }
 
     /**
+     * Whether the user may cancel the dialog with the back button. Defaults to false, which keeps
+     * the dialog open until the subclass dismisses it. Cancelling is always blocked while the
+     * loading dialog from showProgress is showing.
+     */
+    protected boolean isUserCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Only takes effect when
+     * isUserCancelable returns true; defaults to true.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by back press or outside touch. Plain
+     * dismiss calls do not reach here.
+     */
+    protected void onUserCancelled() {
+    }
+
+    /**
      * Called at the end of onCreate, after injection.
      */
     protected abstract void initViews();
